Error spans can only describe the outermost exception. When a failure is wrapped in another exception, the real cause is buried in the stack text, which is hard to search or filter. Spans need separate tags for the underlying cause's kind and message. The error code and error object tags should also say when they apply.

The interface holds the shared tag keys for spans. For failures there are `ERROR`, which marks an error condition, and `ERROR_KIND`, `ERROR_MESSAGE` and `ERROR_STACK`, all about "the exception associated with the error". They are followed by `ERROR_CODE` and `ERROR_OBJECT`, whose docs say only "Error code" and "Error object". For diagnostics this has a gap. Exceptions in instrumented code are often wrappers, for example a runtime exception around a checked one or an invocation wrapper around the real failure. Then the kind and message tags describe the wrapper. Take a generic runtime exception wrapping an IOException with "Connection refused". Today the kind tag probably holds the wrapper's class name, and the message may be empty or a restated string. "Connection refused" appears only inside the stack text, which is large and awkward to query.

I want two more keys beside the existing error keys, `error.cause.kind` and `error.cause.message`. They follow the naming of `error.kind` and `error.message`, so a backend can group or filter on the root cause the same way it does on the outer exception. With the keys in place, the example above can carry the IOException class name as the cause kind and "Connection refused" as the cause message. The outer tags stay as they are. I considered putting everything into `ERROR_MESSAGE`. That would change what an existing key holds, and stored data or dashboards probably rely on it, so separate keys are safer.

Like the other error keys, the new ones apply only when the `ERROR` tag is present. Their docs say so, in the same wording as `ERROR_KIND`. While in this area, I also reword the docs of `ERROR_CODE` and `ERROR_OBJECT` to state what they describe and that they carry the same condition. That removes the only unclear entries in the error group.

No existing key value changes, so spans already produced keep their meaning. The call sites that record exceptions are probably elsewhere and still need to set the cause tags when a cause exists and leave them out when it does not. A test should pin the two new string values, so that any drift in the keys shows up.

@@ -28,17 +28,29 @@
     String ERROR_STACK = "error.stack";
 
     /**
+     * Kind of the root cause of the exception associated with the error, when that exception wraps
+     * another one. Applies when {@link #ERROR} tag is present
+     */
+    String ERROR_CAUSE_KIND = "error.cause.kind";
+
+    /**
+     * Message from the root cause of the exception associated with the error, when that exception
+     * wraps another one. Applies when {@link #ERROR} tag is present
+     */
+    String ERROR_CAUSE_MESSAGE = "error.cause.message";
+
+    /**
      * Type of the operation
      */
     String OPERATION_TYPE = "operation.type";
 
     /**
-     * Error code
+     * Code identifying the error condition. Applies when {@link #ERROR} tag is present
      */
     String ERROR_CODE = "error.code";
 
     /**
-     * Error object
+     * Object describing the error condition. Applies when {@link #ERROR} tag is present
      */
     String ERROR_OBJECT = "error.object";
 
